On Linux and macOS the installer's native-host check always reports that the browser manifests are installed, even when the per-user Firefox or Chrome folders hold no manifest at all or hold one left by an older install. That makes the check meaningless: it cannot tell a machine that needs registration from one that is already set up. The check should confirm, for both browsers, that both manifests really sit in the browser's folder and match the ones shipped in the install folder. Registration should also report success only when what it copied passes that same check.

Today `verificaNativesHosts` ignores its argument and returns true. The comment above the return says so: it reports the hosts as present without looking at `nativeShodoDir` or at the copied manifests. Most other parts of this class exist to put four files in place. Two manifests go into the Firefox folder and two into the Chrome folder. Yet the one method meant to confirm that outcome never looks at any of them. Whatever in the base installer consults this check, probably to decide whether registration still has to run or whether the install is healthy, always gets a positive answer.

The registration side already encodes what "installed" means. For each browser, the target folder is the user's home from `OperatingSystemInfo` joined with the relative path that the subclass returns. The Linux and macOS subclasses each supply their own Firefox and Chrome paths. Into that folder go two files with fixed target names, `Constantes.TRT3SIGNER_JSON` and `Constantes.TRT3SIGNER_UPDATER_JSON`. Their sources differ per browser: `TRT3SIGNER_FIREFOX_JSON` and `TRT3SIGNER_UPDATER_FIREFOX_JSON` for Firefox, and the `_CHROME_` variants for Chrome, all read from `nativeShodoDir`. A real check has to walk the same four pairs.

The first thing I want is to stop building the target folder in two places. The Firefox and Chrome registrars each fetch `OperatingSystemInfo.getInstance()` and build the same kind of path, `getUserHome().getAbsolutePath() + File.separator + relativePath`. If the check builds a third copy, it could drift from the registrars, and the check would then look somewhere other than where the files were written. So I pull that into a small protected helper that takes the relative path and returns the `File`. Both registrars and both checks call it. The result is the same path string as before for any relative path, so where the files land does not change.

The second helper answers one question: is this one manifest installed? It takes the install folder, the source name, the target folder and the target name. It returns true only when both files exist as regular files and their bytes are equal. I compare contents with `Files.readAllBytes` and `Arrays.equals`, which needs a new `java.util.Arrays` import. Any `IOException` while reading counts as not installed, the same way the registrars treat a failed copy as false.

A check on existence alone would be simpler, and I thought about stopping there. But the copies use `REPLACE_EXISTING`, and the comment explains why: a reinstall has to overwrite a manifest left by an earlier run. That tells me stale manifests are an expected state on real machines. A manifest from an earlier install may name a different executable path than the current one, and an existence check would pass it as fine. Comparing against the shipped source catches that case. The files are small JSON manifests, so reading both fully costs nothing worth worrying about.

With those helpers, I add one check per browser beside its registrar. The Firefox check resolves the folder from `getRelativePathNativeMessagingHostFirefox()` and requires both the main and the updater manifest to match their Firefox sources. The Chrome check does the same with the Chrome path and sources. `verificaNativesHosts` then returns the conjunction of the two. It keeps its signature, so the override still matches the base class and the subclasses are untouched. They still only provide the two relative paths.

I also want registration and verification to agree on what success means. Each registrar now ends by returning its browser's check instead of a bare true. Whenever both copies complete, the target bytes equal the source bytes, so the check returns true and the result is what it was before. The difference is only in odd states, such as something rewriting the file between the copy and the return. In that case registration now reports failure instead of claiming a success that the check would then deny. The early `return false` paths after each failed copy stay exactly as they are. The comment that the updater copy is reached only when the first copy succeeded stays true.

`registrarNativeHosts` keeps its structure. Both steps still run into locals before the test, so Chrome is attempted even when Firefox fails, and the method still returns 1 only when both are true. Its comment about every copy for both browsers succeeding remains accurate, because a successful registrar now implies copies that verify.

For a concrete case, take a user on a fresh machine whose Firefox folder does not exist yet. The current lines make `verificaNativesHosts` return true. Under the new lines, `manifestoInstalado` finds that `new File(dir, Constantes.TRT3SIGNER_JSON)` is not a file, so the Firefox check is false and `verificaNativesHosts` returns false. After `registrarNativeHosts` runs and both browsers' copies succeed, the four targets are byte-identical to their sources. Both checks pass, the method returns true, and `registrarNativeHosts` returns 1 as it does today.

A second case: the Chrome folder holds a `TRT3SIGNER_UPDATER_JSON` from an earlier install whose content differs from the current `TRT3SIGNER_UPDATER_CHROME_JSON`, while everything else is current. Today the check says true. With the new lines, the Firefox check passes and the Chrome main manifest matches, but the updater comparison finds different bytes. The Chrome check is false, so the overall answer is false, which is what should trigger a fresh registration.

Edge cases. If `nativeShodoDir` itself lacks a source manifest, the check is false because there is nothing to match. That is correct, since registration from that folder would fail too. I build the paths with `new File(parent, child)`, which with a null parent simply treats the child as a relative path rather than throwing. So the method, which used to accept anything, does not start throwing on that input. It just reports not installed. The `&&` short-circuits, so once Firefox fails the Chrome files are not read. That does not matter for the result. A folder where the target name exists as a directory is rejected by `isFile`.

The callers of this class are the Linux and macOS installers. They implement only the two relative-path getters, and nothing about those getters changes. `getTrt3SignerNativeBIN` and `getTrt3SignerUpdaterBIN` stay as they are. The import of `OperatingSystemInfo` remains in use, now in one place. The remaining caller-visible change is the one the task asks for: `verificaNativesHosts` can now return false.

A test should point the user home at a temporary folder and use a subclass with fixed relative paths. It should pin down four things. An empty home gives false. After `registrarNativeHosts` returns 1, the check gives true. Changing one byte of any of the four installed files makes it false again. Removing only a Chrome file while Firefox is intact still gives false. It should also confirm that registration still returns 0 when one browser's folder cannot be written, and that the other browser's manifests still verify.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 public	abstract class InstallerLinuxAndMac extends Installer {
 	
@@ -30,6 +31,44 @@
 	 * @return
 	 */
 	abstract public String getRelativePathNativeMessagingHostChrome();
+
+
+	/**
+	 * Retorna a pasta de destino dos NativeMessaging Hosts de um navegador, formada pela
+	 * home do usuario e pelo path relativo informado
+	 * @param relativePath
+	 * @return
+	 */
+	protected File getNativeMessagingHostDir(String relativePath) {
+		OperatingSystemInfo osinfo = OperatingSystemInfo.getInstance();
+		return new File(osinfo.getUserHome().getAbsolutePath() + File.separator + relativePath);
+	}
+
+
+	/**
+	 * Verifica se o manifesto de destino existe e possui o mesmo conteudo do manifesto
+	 * de origem presente na pasta de instalacao
+	 * @param nativeShodoDir
+	 * @param nomeOrigem
+	 * @param destinoDir
+	 * @param nomeDestino
+	 * @return
+	 */
+	protected boolean manifestoInstalado(File nativeShodoDir, String nomeOrigem, File destinoDir, String nomeDestino) {
+		File origem = new File(nativeShodoDir, nomeOrigem);
+		File destino = new File(destinoDir, nomeDestino);
+		if (!origem.isFile() || !destino.isFile())
+			return false;
+		try {
+			// Um manifesto deixado por uma instalacao anterior pode existir com outro conteudo;
+			// so e considerado instalado se for identico ao de origem.
+			byte[] conteudoOrigem = Files.readAllBytes(origem.toPath());
+			byte[] conteudoDestino = Files.readAllBytes(destino.toPath());
+			return Arrays.equals(conteudoOrigem, conteudoDestino);
+		} catch (IOException e) {
+			return false;
+		}
+	}
 
 		
 	/**
@@ -43,11 +82,8 @@
 		String caminhoJsonFirefox = nativeShodoDir.getAbsolutePath() + File.separator + Constantes.TRT3SIGNER_FIREFOX_JSON;
 		String caminhoJsonUpdaterFirefox = nativeShodoDir.getAbsolutePath() + File.separator + Constantes.TRT3SIGNER_UPDATER_FIREFOX_JSON;
 
-		OperatingSystemInfo osinfo = OperatingSystemInfo.getInstance();
-
 		// Copia arquivo JSON para o caminho do Firefox para os NativeMessagingHost
-		File nativeMessagingHostDirFirefox = new File(osinfo.getUserHome().getAbsolutePath() + File.separator + 
-				getRelativePathNativeMessagingHostFirefox());
+		File nativeMessagingHostDirFirefox = getNativeMessagingHostDir(getRelativePathNativeMessagingHostFirefox());
 		// The result of mkdirs is not checked; if the folder cannot be created, the copy below
 		// throws IOException and the method returns false.
 		nativeMessagingHostDirFirefox.mkdirs();
@@ -72,7 +108,22 @@
 		} catch (IOException e) {
 			return false;
 		}
-		return true;
+		// Confirma com a mesma verificacao usada por verificaNativesHosts
+		return verificaNativeHostsFirefox(nativeShodoDir);
+	}
+	
+	
+	/**
+	 * Verifica se os NativeMessaging Hosts do firefox estao instalados e atualizados
+	 * @param nativeShodoDir
+	 * @return
+	 */
+	protected boolean verificaNativeHostsFirefox(File nativeShodoDir) {
+		File nativeMessagingHostDirFirefox = getNativeMessagingHostDir(getRelativePathNativeMessagingHostFirefox());
+		return manifestoInstalado(nativeShodoDir, Constantes.TRT3SIGNER_FIREFOX_JSON,
+					nativeMessagingHostDirFirefox, Constantes.TRT3SIGNER_JSON)
+				&& manifestoInstalado(nativeShodoDir, Constantes.TRT3SIGNER_UPDATER_FIREFOX_JSON,
+					nativeMessagingHostDirFirefox, Constantes.TRT3SIGNER_UPDATER_JSON);
 	}
 	
 	
@@ -86,10 +137,7 @@
 		String caminhoJsonUpdaterChrome = nativeShodoDir.getAbsolutePath() + File.separator + Constantes.TRT3SIGNER_UPDATER_CHROME_JSON;
 
 		// Copia arquivo JSON para o caminho do Chrome para os NativeMessagingHost
-		OperatingSystemInfo osinfo = OperatingSystemInfo.getInstance();
-		
-		File nativeMessagingHostDirChrome = new File(osinfo.getUserHome().getAbsolutePath() + File.separator + 
-				getRelativePathNativeMessagingHostChrome());
+		File nativeMessagingHostDirChrome = getNativeMessagingHostDir(getRelativePathNativeMessagingHostChrome());
 		nativeMessagingHostDirChrome.mkdirs();
 		
 		// TRT3SIGNER
@@ -108,7 +156,22 @@
 			return false;
 		}
 
-		return true;
+		// Confirma com a mesma verificacao usada por verificaNativesHosts
+		return verificaNativeHostsChrome(nativeShodoDir);
+	}
+	
+	
+	/**
+	 * Verifica se os NativeMessaging Hosts do Chrome estao instalados e atualizados
+	 * @param nativeShodoDir
+	 * @return
+	 */
+	protected boolean verificaNativeHostsChrome(File nativeShodoDir) {
+		File nativeMessagingHostDirChrome = getNativeMessagingHostDir(getRelativePathNativeMessagingHostChrome());
+		return manifestoInstalado(nativeShodoDir, Constantes.TRT3SIGNER_CHROME_JSON,
+					nativeMessagingHostDirChrome, Constantes.TRT3SIGNER_JSON)
+				&& manifestoInstalado(nativeShodoDir, Constantes.TRT3SIGNER_UPDATER_CHROME_JSON,
+					nativeMessagingHostDirChrome, Constantes.TRT3SIGNER_UPDATER_JSON);
 	}
 	
 	
@@ -133,8 +196,9 @@
 	
 	@Override
 	protected boolean verificaNativesHosts(File nativeShodoDir){
-		// Reports the hosts as present without looking at nativeShodoDir or the copied manifests.
-		return true;
+		// The hosts count as present only when both manifests of both browsers exist in the
+		// browser folders and match the sources in nativeShodoDir.
+		return verificaNativeHostsFirefox(nativeShodoDir) && verificaNativeHostsChrome(nativeShodoDir);
 	}
 
 
